The response metadata carries total, count, skip and limit as bare numbers, so any screen that pages through doctors has to work out for itself whether more results exist and which offset to request. That is easy to get wrong: absent values read as 0, and the doctor search marks "no further page" with a limit of -1. Let the metadata itself answer whether there is a page after or before the current one, and which skip value leads there. Existing getters, setters and the JSON representation must stay as they are.

The metadata object holds its paging counters as four independent ints, and the comment above them says outright that they are read straight from the payload with nothing checked. The getters return exactly what is stored. That is fine for transport, but the questions a paging screen has are different: is there another page, and what skip do I send to get it? Today neither has an answer here, so each consumer has to derive one from raw numbers.

The derivation is less obvious than it looks, because the numbers come from two sources. Jackson fills them from "total", "count", "skip" and "limit", and a missing key leaves 0. SearchDoctorsLoader builds a Metadata by hand instead: it sets the count to the number of doctors found, sets the limit to that same number when the result has a next button, and to -1 when it does not. It does not set a total or a skip, so those stay 0 on that path. Any rule for "has more" must hold for both.

The two obvious one-line rules each fail on one side. Comparing skip plus count with total says there is never more for the loader's objects, since total is 0 there. Comparing count with limit works for the loader but misreads a last page that happens to be exactly full. So I want total to decide when it is positive, and the full-page comparison to serve only when total is not known.

Before either comparison come two stops. A negative limit is the loader's explicit sign that there is nothing further, so it ends the paging whatever the other values are. A count of 0 or less ends it too: an empty page gives no progress, because skip plus count would be the same offset again, and a screen that trusted a positive answer would request the same page forever. This also covers a next button with an empty doctor list, where limit and count are both 0.

Take a payload with total 40, count 20, skip 20 and limit 20. Under the present lines a consumer gets those four numbers, and a count-equals-limit test would claim another page. With the new methods, the next skip is 40, which is not below 40, so hasNextPage is false. With total 45 and the rest unchanged it is true, the next skip is 40 and the previous skip is 0. For a loader result with 10 doctors and a next button, count and limit are both 10 and total is 0, so the answer is true with a next skip of 10; without the next button, limit is -1 and the answer is false.

Going backwards is simpler. There is an earlier page whenever skip is above 0, and its offset is skip minus limit, held at 0 so that a skip of 5 with a limit of 20 does not turn negative. Limit is the right step here, not count, because a short last page has a count smaller than the page size: with skip 40, count 5 and limit 20, the previous page starts at 20, not 35. When limit is not positive the page size is unknown, and subtracting -1 would even move forward, so I go back to the start, which is always a safe offset.

I considered correcting the values in the setters instead, for example turning -1 into something friendlier. That would change what getLimit returns to code that probably tests for it already, so I leave storage alone and only derive from it. I also considered putting the rule in the loader, but then payloads bound by Jackson would not benefit, and the counters live here anyway.

Jackson needs a little care. A public method starting with get and taking no arguments is picked up as a property on serialisation, so the two offset methods would add nextSkip and previousSkip to any JSON written from this class. Marking them with JsonIgnore prevents that, and needs one import from the annotation package already in use. The two yes-or-no methods start with has, which Jackson does not treat as a getter by default, so they need no annotation.

The class is also Serializable, and new public methods alter the default serial version identifier if none is declared. That only matters if serialised instances outlive an app update; they are probably just passed around at runtime, but this should be checked before release. The comments need to follow as well: the class header claims there is no logic, and the paging comment should say how 0 and a negative limit are read.

Tests should pin down the exactly full last page with a known total, the full page without a total, the -1 limit, the empty page, and the previous offset both with a short last page and with a limit of 0 or -1. One more should write an instance to JSON and assert that neither nextSkip nor previousSkip appears.

@@ -1,10 +1,12 @@
 /*
  * Carries the "meta" block of a response: error information, paging counters, and request-related
  * details such as ignored query parameters and requested fields. Jackson binds all of it from
- * snake_case keys and skips unknown keys. Each field has a plain getter and setter and no logic.
+ * snake_case keys and skips unknown keys. Each field has a plain getter and setter; the only logic
+ * is a few read-only paging helpers derived from the counters.
  */
 package com.milatec.talvadex_android.model.betterDoctorData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,8 +51,10 @@
     private String mItemType;
 
     /**
-     * Paging values are read straight from "total", "count", "skip" and "limit"; nothing here
-     * checks that count fits within limit or that skip is below total.
+     * Paging values are read straight from "total", "count", "skip" and "limit" and stored without
+     * any check that count fits within limit or that skip is below total.
+     * A missing key leaves 0, so the paging helpers take a total of 0 as unknown. A negative limit
+     * means that no further page exists; the doctor search sets -1 for that.
      */
     @JsonProperty("total")
     private int mTotal;
@@ -158,6 +162,27 @@
         mSkip = skip;
     }
 
+    /**
+     * Offset to ask for when fetching the page after this one: the current skip plus the items
+     * already received. Only worth requesting when {@link #hasNextPage()} is true.
+     */
+    @JsonIgnore
+    public int getNextSkip() {
+        return mSkip + mCount;
+    }
+
+    /**
+     * Offset of the page before this one, never below 0. Without a positive limit the page size is
+     * unknown, so this goes back to the start.
+     */
+    @JsonIgnore
+    public int getPreviousSkip() {
+        if (mLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mSkip - mLimit);
+    }
+
     public int getLimit() {
         return mLimit;
     }
@@ -166,6 +191,28 @@
         mLimit = limit;
     }
 
+    /**
+     * True when more results lie beyond this page. An empty page or a negative limit ends the
+     * paging. Otherwise a known total decides; without one, a page filled up to its limit is taken
+     * to have a successor.
+     */
+    public boolean hasNextPage() {
+        if (mCount <= 0 || mLimit < 0) {
+            return false;
+        }
+        if (mTotal > 0) {
+            return getNextSkip() < mTotal;
+        }
+        return mLimit > 0 && mCount >= mLimit;
+    }
+
+    /**
+     * True when this page does not start at the first result.
+     */
+    public boolean hasPreviousPage() {
+        return mSkip > 0;
+    }
+
     public String getFieldsRequested() {
         return mFieldsRequested;
     }
